On the OTC screen the "resend" button can be tapped again and again. Every tap fires a new resend request, even while the previous one is still out or a code has only just been sent. Nothing tells the user how long to wait before asking again.

After a successful resend, the button should stay unavailable for a short countdown, with the remaining seconds shown under the code field. If a resend fails, the button should come back at once. A countdown in progress should survive the screen being recreated, for example on rotation.

Today the resend button is wired in onCreate with a bare `findViewById(R.id.re_otc).setOnClickListener(this)`. onClick routes the tap straight to resendOtc, whose only gate is the connectivity check. Once that passes, it shows the progress dialog and fires an OtcResendRequest at the add-beneficiary resend URL. When the reply comes back as "RESEND", onResponse shows a success dialog, and the button is immediately live again.

The non-cancellable progress dialog does stop double taps during a single request, but only until the reply arrives. After that, a user who doesn't see the code within a second or two can request again and again. Each request probably makes the server generate and send a fresh code, which also invalidates the one already on its way. That is the real cost: the user can end up typing a code that has just been replaced. There is also no feedback on when asking again makes sense.

What I want is a cooldown that starts only after a reply that confirms a new code went out, which is the "RESEND" result code. On "FAILED", "ERROR", any unknown code or an exception, the button should be usable again straight away. The user's only remedy for a failed resend is to try again, and locking them out would be worse than today.

There are two obvious places to hang the lock. One is to refuse the tap inside onClick or resendOtc with a flag check. The other is to actually disable the view. I prefer disabling the view, because a disabled view visibly greys out and never delivers the click at all. It also keeps onClick simple. I hold the view in a new `resendButton` field typed as plain View. I don't know the concrete widget type behind `R.id.re_otc`, and setEnabled is all I need from it.

The countdown text goes into the TextInputLayout's helper text under the code field. That is the one place on this screen that I know exists and can carry a line of text. The library already provides setHelperText, and passing null switches the helper off again. Error text set by validateOtp takes precedence over the helper line, which is the right priority. The message is a plain literal, matching the hard-coded progress messages such as "Please wait....".

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so touching the views from onTick and onFinish is safe. The remaining seconds are rounded up, as (millisUntilFinished + 999) / 1000. With a 30000 ms cooldown the first tick reads "30s" rather than "29s", and the display never shows "0s" while the button is still disabled.

The state handling needs one invariant. The button is disabled only while a resend request is out or while a countdown runs. resendOtc disables it right after makeRequest has been called, not before. If building the params or the request throws, control lands in the existing catch and the button is never disabled. In the offline branch the warning dialog appears and the button also stays enabled.

In onResponse, right after hideProgress, a "RESEND" reply starts the cooldown. Any other reply calls enableResend when no timer is running. That covers a failed resend without needing a separate "pending" flag. For a verify reply with no countdown running, re-enabling an already enabled button and clearing an empty helper line is harmless. If a verify reply arrives mid-countdown, the `resendTimer == null` check leaves the countdown alone.

The existing catch in onResponse gets the same guarded enableResend. A null response fails on `response.equals`, before startResendCooldown or enableResend has run, and without this the button would stay disabled forever. I update that catch's comment to say so.

Recreation is the other gap. A rotation builds a fresh activity, which would simply hand back an enabled button and let the user skip the wait. So I keep `resendAvailableAt` as an absolute deadline on SystemClock.elapsedRealtime and save it in onSaveInstanceState. In onCreate, if a saved deadline is still in the future, the countdown restarts with the remaining time.

I use elapsedRealtime rather than System.currentTimeMillis, which the file already uses for session values. Wall-clock time can jump when the user changes the clock. elapsedRealtime can still reset after a reboot if the state is restored after process death. A stale deadline could then look enormous, so the remaining time is clamped with Math.min to RESEND_COOLDOWN_MS. When no countdown runs, the deadline is 0 and the computed remaining time is negative, so nothing restarts. onDestroy cancels the timer so that onFinish never touches the views of a dead activity.

Two examples make the difference concrete. Take a successful resend whose reply arrives at elapsed time 100000. Today the button is enabled again at once, and three quick taps send three requests and three codes. With the change, `resendAvailableAt` becomes 130000 and the helper reads "You can request a new code in 30s". If the screen rotates at 112000, the new instance computes 130000 − 112000 = 18000 and resumes at "18s". Now take a resend answered with "FAILED": the error dialog appears, no timer exists, enableResend runs, and the button is usable immediately, exactly as it is now.

onClick also needs a small correction. The `re_otc` case falls through into `default`, which only breaks. That works, but it is fragile now that the resend path carries state, so it gets its own break. Its comment claims the case falls through, and that comment must be rewritten to describe the disabled-while-busy behaviour. I also extend the class header comment so it mentions the cooldown.

Nothing the callers rely on changes. Both launchers start the activity with the same extras as before, and no existing field or method is renamed. The request parameters and URLs sent to the server are untouched, and every dialog keeps its text and type.

A test, probably with Robolectric, should pin down several things. After onResponse("RESEND", msg) the resend view is disabled and the helper text shows the seconds. Advancing the looper past 30 seconds re-enables the button and clears the helper. onResponse("FAILED", msg) after a tap leaves the button enabled. A bundle carrying a deadline 10 seconds ahead restores a disabled button, and one carrying 0 does not. A further case should feed the restore a deadline far beyond the cooldown and check that the wait never exceeds 30 seconds.

@@ -5,7 +5,8 @@
  * verifyOtc sends the typed code with all three values, while resendOtc sends only mobileNumber
  * and customerNumber. Both report to onResponse, which closes the progress dialog and shows a
  * dialog chosen by the result code. Only the "OTC" success dialog closes the activity, when it is
- * confirmed.
+ * confirmed. After a successful resend the resend button stays disabled for a short countdown,
+ * shown under the code field, and a countdown in progress survives the screen being recreated.
  */
 package com.symelin.spdmr.sptransfer;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -61,6 +64,16 @@
      * finds the extras.
      */
     public String customerNumber, mobileNumber, otcReference = "";
+    /**
+     * How long the resend button stays disabled after a new code was sent, and the state key
+     * under which the end of that wait is kept across recreation.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000;
+    public static final String KEY_RESEND_AT = "resend_available_at";
+    public View resendButton;
+    public CountDownTimer resendTimer;
+    // elapsedRealtime at which resending is allowed again; 0 while no countdown runs.
+    public long resendAvailableAt = 0;
 
     /**
      * Each result code gets its own dialog type; every branch shows the server message.
@@ -69,6 +82,13 @@
     public void onResponse(String response, String msg) {
         try {
             hideProgress();
+            if (response.equals("RESEND")) {
+                // A new code went out, so further requests wait for the countdown to run out.
+                startResendCooldown(RESEND_COOLDOWN_MS);
+            } else if (resendTimer == null) {
+                // Any other reply, including a failed resend, hands the button back at once.
+                enableResend();
+            }
             if (response.equals("OTC")) {
                 // On "OTC" a success dialog appears, and confirming it dismisses the dialog and
                 // then finishes this activity.
@@ -112,7 +132,10 @@
             }
         } catch (Exception e) {
             // Exceptions are logged to Crashlytics and swallowed, so a bad reply leaves the screen
-            // open.
+            // open; the resend button is handed back unless a countdown is running.
+            if (resendTimer == null) {
+                enableResend();
+            }
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -183,6 +206,8 @@
                 params.put(AppConfig.keyFormat, AppConfig.keyJson);
 
                 OtcResendRequest.getInstance(getApplicationContext()).makeRequest(responseListener, AppConfig.dmrSpaisaAddBeneficiaryOtcResendUrl, params);
+                // The button stays off while the request is out; onResponse decides when it returns.
+                resendButton.setEnabled(false);
 
 
             } else {
@@ -219,7 +244,8 @@
 
 
             // The verify button sends the code only after validateOtp passes. The resend button
-            // needs no input and falls through to default, which just breaks.
+            // needs no input and is disabled while a request or countdown is running, so taps
+            // reach here only when a new code may be asked for.
             switch (v.getId()) {
                 case R.id.btn_otc:
                     if (!validateOtp()) {
@@ -229,6 +255,7 @@
                     break;
                 case R.id.re_otc:
                     resendOtc();
+                    break;
                 default:
                     break;
             }
@@ -292,8 +319,69 @@
         }
 
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
-
+        resendButton = findViewById(R.id.re_otc);
+        resendButton.setOnClickListener(this);
+
+        // A countdown that was running before the screen was recreated picks up where it was,
+        // never longer than a full cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button for the given time and counts the remaining seconds down under
+     * the code field; the button comes back when the count reaches zero.
+     */
+    public final void startResendCooldown(long millis) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpLayout.setHelperText("You can request a new code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Makes the resend button usable again and clears the countdown line.
+     */
+    public final void enableResend() {
+        resendAvailableAt = 0;
+        resendButton.setEnabled(true);
+        otpLayout.setHelperText(null);
+    }
+
+    public final void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public final void showProgress() {
